Pictures from the camera screen come out turned whenever the phone is held sideways or upside down. The capture rotation only looks at the sensor angle, as if the device were always in portrait. The screen is probably locked to portrait, so the display rotation cannot help either. Landscape shots therefore end up on their side and need fixing by hand. Callers should be able to pass the angle at which the device was held when the shot was taken and get an upright picture back. Jittery sensor angles near 45° must not flip the result back and forth. The existing two-argument call must keep its current behaviour.

Today `setTakePicktrueOrientation(int cameraId, Bitmap bitmap)` reads the camera's `CameraInfo`, builds a `Matrix` and calls `postRotate(info.orientation)`. For front cameras it then adds `postScale(-1, 1)`. The comment above the rotate says it plainly: "Only the sensor angle is used, not the current screen rotation." That is exactly right for a phone held in its natural portrait position and wrong for every other grip.

A back sensor is usually mounted at 90. A shot taken with the phone upright is therefore rotated 90 and comes out upright. If the user turns the phone so its left side is on top, the sensor data still gets rotated by 90. The landscape scene then ends up lying on its side in the saved bitmap.

The screen rotation would not rescue this even if the method used it. A camera screen like this one is probably locked to portrait, so `getRotation()` stays at `ROTATION_0` however the device is held. `displayOrientation` is the right tool for the preview, because the preview follows the screen. The captured picture must follow the physical device instead. The usual source for that angle on Android is an `OrientationEventListener`, which reports 0 in the natural position, 90 with the left side at the top, 180 upside down, 270 with the right side at the top, and `ORIENTATION_UNKNOWN` (-1) when the device lies flat.

So the method needs a new input: the device angle at capture time. I do not want to change the two-argument signature. The activity calls `setTakePicktrueOrientation(mCameraId, bitmap)` with exactly those arguments and has to keep getting the same bitmap.

I keep that method and make it delegate to a new three-argument overload, passing 0 for the device angle. The overload holds the old body, with one change: the rotation comes from a small private `pictureRotation(info, device)` instead of `info.orientation` alone.

For a back camera that rotation is `(info.orientation + device) % 360`. For a front camera it is `(info.orientation - device + 360) % 360`, because the front sensor faces the user and turns against the device. This is the same relation Camera1 documents for `Camera.Parameters.setRotation`.

With `device` at 0, both branches reduce to `info.orientation`, since sensor angles are multiples of 90 below 360. The two-argument path therefore rotates by exactly what it rotates by today. The mirror step and the `isIdentity` shortcut that hands back the same bitmap stay as they are.

Two worked cases. Take a back sensor at 90 and a device angle of 90. The present code rotates by 90 and the picture lies sideways. The new overload rotates by (90 + 90) % 360 = 180, which turns the landscape shot upright.

Take a front sensor at 270 and a device angle of 270. The present code rotates by 270. The new code rotates by (270 - 270 + 360) % 360 = 0, so only the mirror is applied. Because the mirror comes after the rotation, it still flips the already-upright picture left to right, so the selfie look is kept in every grip.

The raw listener angle is noisy and arrives in single degrees, so it has to be snapped to a right angle first. A plain `((orientation + 45) / 90 * 90) % 360` handles one-off snapping. For 359 it gives 404 / 90 * 90 = 360, and % 360 makes that 0.

Callers that track the angle continuously, such as the activity's listener, also need hysteresis. Otherwise a phone held near 45° keeps flipping between 0 and 90. I therefore add a public `roundOrientation(int orientation, int previous)`. It normalises the angle into 0..359 and measures the circular distance to `previous`. The snapped value changes only once that distance reaches 45 plus `ORIENTATION_HYSTERESIS`, which I set to 5.

With `previous` at 0, an angle of 48 gives distance 48 and stays at 0. An angle of 52 gives distance 52 and snaps to 90. An angle of 320 gives distance min(320, 40) = 40 and stays at 0. An angle of 300 gives distance 60 and snaps to (300 + 45) / 90 * 90 = 270. An unknown angle returns `previous` unchanged. An unknown `previous` means there is no history, so the angle simply snaps to the nearest right angle.

I considered a listener object held inside this class, but that would add state to a helper the file describes as stateless and shares through one instance. Keeping the last value is the caller's job; it already owns the camera lifecycle. The helper only computes.

Inside the picture path I snap through a private `snapForPicture`. It maps `ORIENTATION_UNKNOWN` to 0, so a phone lying flat behaves exactly like today's portrait assumption, and otherwise snaps with no history. This also means a caller can pass either a raw listener angle or a value it already rounded with `roundOrientation`, since a rounded value snaps to itself.

I also expose `getPictureRotation(int cameraId, int deviceOrientation)`. It returns the combined turn, so a caller that prefers to let the driver rotate the JPEG through `Camera.Parameters.setRotation` can use the same numbers. It reads `CameraInfo` fresh, like the other methods, and reuses the same snapping and formula, so the two paths cannot drift apart.

The supporting changes are small. I import `android.view.OrientationEventListener` for the unknown constant rather than hard-coding -1. I add the margin constant next to `INSTANCE`. The comment above the rotate claimed only the sensor angle matters, which would now be false, so I rewrite it. It now says the sensor and device angles combine and that the screen rotation plays no part. The file header and the class Javadoc gain a mention of device-angle handling, and the old method's doc now points at the overload.

Nothing else in the file moves. The preview orientation, the size pickers and the flash helpers answer different questions and are untouched. No caller has to change, and the activity can adopt the new overload when it starts tracking the device angle.

A test should pin down several things. The two-argument call must give the same rotation as before for back and front sensors. The back rotation should be 180 for sensor 90 at device 90, and the front rotation 0 for sensor 270 at device 270. `ORIENTATION_UNKNOWN` should give the portrait result. `roundOrientation` should keep 0 at 48 and move to 90 at 52, keep 0 at 320 thanks to the wrap-around distance, and return `previous` for an unknown angle. An identity case, a back sensor at 0 with the device at 0, must still return the very same bitmap instance.

@@ -3,6 +3,8 @@
  * for captured pictures, choice of picture and preview sizes from a supported list, and flash mode
  * switching. Each method reads the camera's facing and sensor orientation fresh through
  * Camera.getCameraInfo. The flash methods only set a mode the camera lists as supported.
+ * Captured pictures can also be turned for the way the device is held, from the angle an
+ * OrientationEventListener reports; that angle is snapped to a right angle with some hysteresis.
  */
 package com.xinlan.imageeditlibrary.util;
 
@@ -10,14 +12,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import java.util.List;
 
-/** Camera1 helpers: display orientation, picture rotation, size choice and the flash. */
+/** Camera1 helpers: display orientation, picture rotation for the held device, size choice and the flash. */
 public class CameraUtil {
 
     private static final CameraUtil INSTANCE = new CameraUtil();
+
+    // Degrees an angle must pass the 45-degree boundary by before the snapped orientation changes.
+    private static final int ORIENTATION_HYSTERESIS = 5;
 
     public static CameraUtil getInstance() {
         return INSTANCE;
@@ -48,13 +54,29 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
-    /** The shot turned upright for a portrait screen (front-camera shots also mirrored back). */
+    /**
+     * The shot turned upright for a portrait screen (front-camera shots also mirrored back). This
+     * treats the device as held upright; shots taken with the device turned need the overload
+     * that takes the device angle.
+     */
     public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap) {
+        return setTakePicktrueOrientation(cameraId, bitmap, 0);
+    }
+
+    /**
+     * The shot turned upright for a device held at {@code deviceOrientation}, an angle as an
+     * OrientationEventListener reports it: 0 in the natural position, 90 with the left side at the
+     * top, 180 upside down and 270 with the right side at the top. The angle is snapped to the
+     * nearest right angle and ORIENTATION_UNKNOWN counts as 0. Front-camera shots are also
+     * mirrored back.
+     */
+    public Bitmap setTakePicktrueOrientation(int cameraId, Bitmap bitmap, int deviceOrientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
         Matrix matrix = new Matrix();
-        // Only the sensor angle is used, not the current screen rotation.
-        matrix.postRotate(info.orientation);
+        // The sensor angle and the way the device is held together give the turn. The screen
+        // rotation plays no part, so a screen locked to portrait still gets upright pictures.
+        matrix.postRotate(pictureRotation(info, snapForPicture(deviceOrientation)));
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Scaling after the rotation flips the turned picture left to right.
             matrix.postScale(-1, 1);
@@ -65,6 +87,59 @@
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise turn, in degrees, that brings a picture from this camera upright for a device
+     * held at the given angle. It matches what Camera.Parameters.setRotation expects.
+     */
+    public int getPictureRotation(int cameraId, int deviceOrientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return pictureRotation(info, snapForPicture(deviceOrientation));
+    }
+
+    /**
+     * Snaps an angle from an OrientationEventListener to 0, 90, 180 or 270. The angle has to pass
+     * a boundary by a few degrees before the result leaves {@code previous}, so a device held near
+     * 45 degrees does not flip back and forth. ORIENTATION_UNKNOWN returns {@code previous}, and an
+     * unknown {@code previous} snaps to the nearest right angle.
+     */
+    public int roundOrientation(int orientation, int previous) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return previous;
+        }
+        orientation = ((orientation % 360) + 360) % 360;
+        boolean change;
+        if (previous == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            change = true;
+        } else {
+            // Distance around the circle, so 350 and 0 are 10 apart.
+            int dist = Math.abs(orientation - previous);
+            dist = Math.min(dist, 360 - dist);
+            change = dist >= 45 + ORIENTATION_HYSTERESIS;
+        }
+        if (change) {
+            return ((orientation + 45) / 90 * 90) % 360;
+        }
+        return previous;
+    }
+
+    private int snapForPicture(int deviceOrientation) {
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // A device lying flat is treated as upright, as the two-argument call does.
+            return 0;
+        }
+        return roundOrientation(deviceOrientation, OrientationEventListener.ORIENTATION_UNKNOWN);
+    }
+
+    private int pictureRotation(Camera.CameraInfo info, int device) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front sensor faces the user, so it turns against the device.
+            return (info.orientation - device + 360) % 360;
+        }
+        // Example: a back sensor at 90 with the device at 90 gives 180.
+        return (info.orientation + device) % 360;
     }
 
     /** The size whose pixel count is nearest to the target. */
